When the home menu config has no camera id for the front main camera, the check does not notice. It carries on with the text "null" as its id, and the existing close-on-empty path is never taken. Even when the check does close, a test start that is already waiting still fires half a second later. A missing id should be treated like an empty one: the check closes by itself and no test starts. A start still waiting when the screen closes for any reason should be dropped too. Configured ids must behave as before.

The root of the problem is one expression in onCreate. The id is taken as String.valueOf of whatever the config map returns for camera_id_front_main. When the key is absent, or present with a null value, the map returns null, and String.valueOf of a null object is the four-character text "null". So cameraId is never null after onCreate, but it is also not empty in exactly the case where no camera is configured.

getCameraId clearly means to handle that case. It tests cameraId.isEmpty(), logs that the id is empty or null, and calls finish(). The "or null" half of that message cannot come true, because the null has already become ordinary text. With the key missing, getCameraId skips the branch and returns "null", and the base class probably hands that to the camera service as if it were a real id. The tester then sees some camera failure instead of a check that closes because it has nothing to check.

The second weakness is in startTest. It posts super.startTest() to the handler with a delay of 500 ms and looks at nothing, neither when it posts nor when the posted code runs. If getCameraId finishes the activity in between, the test still starts on an activity that is going away. Repairing only the conversion would therefore send the missing id into a path that closes the screen and may still try to start the camera afterwards. The two belong together if "no camera configured" is to mean that no test starts.

For the conversion, I read the value as an Object first and map null to an empty string, leaving String.valueOf for everything else. I considered having getCameraId compare against "null" as well, but that keeps a magic text alive and every other reader of the field would need the same comparison. Casting to String is no better: the present code accepts any type, so a config holding a number works today and would break with a cast. The empty string is already this class's sign for no id, so I only need to make the missing case arrive there.

Closing should not hang on somebody calling getCameraId. The base class probably asks for the id during its own setup, but I would rather not depend on that. So onCreate checks the id itself once super.onCreate(bundle) has returned. It has to come after that call, because Android insists that the base onCreate runs. Returning early before it would throw, so letting the base setup go ahead and then closing is the safe order.

That gives three spots that can discover the missing id: onCreate, getCameraId and startTest. I put the log line and the finish() call in one small private method, and it calls finish() only when isFinishing() is false. A base class may well do work in finish(), such as reporting a result, so asking for it once is more careful than asking up to three times. The log text stays as it is. getCameraId still returns the empty string after closing, so its contract for an empty id does not move.

In startTest, an empty id closes the screen and returns without posting anything. For a real id the post remains, with the same 500 ms, but the posted code first checks isFinishing() and isDestroyed(). Keeping a Runnable in a field and removing it in onDestroy is the obvious alternative. It is weaker here, because onDestroy can come noticeably later than finish(), and the start could slip in between. The check at the moment of running covers both states, and isDestroyed() also covers a destroy that was not caused by finish().

Take a config without camera_id_front_main. Under the present lines cameraId becomes "null", isEmpty() is false, getCameraId returns "null" and nothing closes; a call to startTest leads to super.startTest() after 500 ms. Under the new lines cameraId is "", getCameraId closes the screen and returns "", onCreate closes it if that has not happened yet, and startTest posts nothing. With the number 1 in the config, both versions give "1" and the test starts after 500 ms as before.

A second example is about time only. The id is "1", startTest runs, and the tester leaves after 200 ms. Today super.startTest() still runs at 500 ms. With the check in the posted code, isFinishing() is true by then and it simply returns. This is visible for configured cameras too, so the task says it openly.

Some things I leave alone on purpose. The fold listener is still enabled before the base onCreate when the flag is set, even without a camera, since the normal destroy still follows. A config whose id is an empty string already takes the closing branch and now also gets no start. If the config lookup itself can return null, onCreate fails on the first get just as it does now; whether that can happen still has to be checked in the config manager.

The activity is registered under home_front_main_test, and the camera test starts it with an intent that carries nothing but the class, so the config is the only source of the id. Tests should pin down four cases: a missing key ends with isFinishing() true and an empty id, a null value does the same, a numeric id comes back as its text with the activity still open, and a screen finished before the 500 ms are up never reaches the base start. It is also worth confirming that the base setup tolerates an empty id while it completes, though a config with an empty id already puts it in that position.

@@ -1,9 +1,9 @@
 /*
  * Runs the front main camera check on top of the shared camera check activity. onCreate reads the
  * camera id and an optional fold-screen flag from the "home_front_main_test" home menu config, and
- * getCameraId hands that id back on request. When the config turns fold support on, a multi-screen
- * listener is enabled before the base onCreate and disabled after the base onDestroy, both under
- * the same flag.
+ * getCameraId hands that id back on request. When the config names no camera, the check closes and
+ * no test is started. When the config turns fold support on, a multi-screen listener is enabled
+ * before the base onCreate and disabled after the base onDestroy, both under the same flag.
  */
 package com.miui.cit.camera;
 
@@ -18,6 +18,7 @@
 
 public class CitFrontMainCameraCheckActivity extends CitCameraCheckActivity {
     static final String TAG = CitFrontMainCameraCheckActivity.class.getSimpleName();
+    // Filled in onCreate. Empty, never null, from then on when the config names no camera.
     private String cameraId;
     boolean isSupportFold = false;
     com.miui.cit.interactive.CitMultiScreenChangedListener mCitMultiScreenChangedListener;
@@ -44,8 +45,18 @@
 
     @Override
     public void startTest() {
+        if (this.cameraId.isEmpty()) {
+            closeWithoutCamera();
+            return;
+        }
         // The test starts 500 ms later through the shared handler, in the base class's startTest.
-        mHandler.postDelayed(() -> super.startTest(), 500);
+        // The activity may have been closed in the meantime, and then there is nothing to start.
+        mHandler.postDelayed(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            super.startTest();
+        }, 500);
     }
 
     @Override
@@ -57,11 +68,10 @@
     public String getCameraId() {
         String str = TAG;
         R.b_2.o(new StringBuilder("** get camera id: "), this.cameraId, str);
-        // Relies on onCreate having already filled cameraId. An empty id finishes the activity,
-        // but the empty string is still returned to the caller.
+        // Relies on onCreate having already filled cameraId. Without a configured id the activity
+        // closes, but the empty string is still returned to the caller.
         if (this.cameraId.isEmpty()) {
-            l0.c_2.logDebug(str, "!! get camera id is empty or null ");
-            finish();
+            closeWithoutCamera();
         }
         return this.cameraId;
     }
@@ -71,12 +81,35 @@
         super.initResources();
     }
 
+    /**
+     * Reads the front main camera id from the home menu config. A missing key and a null value both
+     * mean that no camera is configured, and give an empty string instead of the text "null".
+     */
+    private static String readCameraId(HashMap config) {
+        Object id = config.get("camera_id_front_main");
+        if (id == null) {
+            return "";
+        }
+        return String.valueOf(id);
+    }
+
+    /**
+     * Closes the check because no camera is configured for it. Several callers can find that out
+     * during one run, so finish is only called while the activity is not closing yet.
+     */
+    private void closeWithoutCamera() {
+        l0.c_2.logDebug(TAG, "!! get camera id is empty or null ");
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // Runs before super.onCreate, so cameraId and the fold listener are in place before the
         // base setup starts.
         HashMap homeMenuListConfig = HomeMenuConfigManager.getInstance().getHomeMenuListConfig("home_front_main_test");
-        this.cameraId = String.valueOf(homeMenuListConfig.get("camera_id_front_main"));
+        this.cameraId = readCameraId(homeMenuListConfig);
         // The key is optional and fold support stays off without it. When present, its value must
         // be a Boolean or the cast throws.
         if (homeMenuListConfig.containsKey("support_fold_screen")) {
@@ -88,6 +121,11 @@
             this.mCitMultiScreenChangedListener.enable();
         }
         super.onCreate(bundle);
+        // Close here as well, so that it does not depend on anyone having asked for the id. The
+        // base onCreate has to run first in any case.
+        if (this.cameraId.isEmpty()) {
+            closeWithoutCamera();
+        }
     }
 
     @Override
